`convert` and `onItemBound` in the square trend message list provider each cast the incoming holder and bean to this provider's own types. The conditions under which those casts are safe are explained in full at `convert`, while `onItemBound` only refers back to that explanation. The two copies can drift apart when the holder or bean type changes. State the cast and its preconditions in one place that both callbacks rely on, and keep the file's comments accurate. Binding, click handling, tracing and the `ClassCastException` on a mismatched holder or bean must stay as they are.

`convert` and `onItemBound` both receive the general types `DevViewHolder` and `ItemBean`, and both need `ViewHolder` and `SquareTrendMessageListItemBean`. Each one therefore writes `holder as ViewHolder` and `bean as SquareTrendMessageListItemBean` inside its own multi-line call, one to `bindView` and the other to `bindItemWithClick`. Apart from the function called and the tracer id, the two bodies are the same.

The duplication also reaches the comments. The one in `convert` gives the real rule: the holder must come from `create` and the bean must have passed `matchesItem`, or a `ClassCastException` is thrown. The one in `onItemBound` only says that it uses the same casts as `convert`, with the same preconditions. Someone who changes the holder type or the rule in one callback has to remember the other, and the cross-reference becomes wrong without any compiler complaint.

I want a single private function that performs both casts and passes the typed values to a block. I call it `withTypedArgs`, and its KDoc carries the preconditions. Each callback then says only which function it calls with the typed pair. Making it `inline` means that the lambda, which captures `context` and `position`, needs no function object on each bind. That matters a little here because both callbacks probably run while a list scrolls.

I considered having `bindView` and `bindItemWithClick` accept the general types and cast for themselves. That would only move the duplicate casts, and it would loosen the signatures of two public functions that other code may call with typed arguments. Two separate cast helpers, one for the holder and one for the bean, would also work, but the precondition covers the pair, so one function with one comment fits it better. A safe cast with `as?` is not an option, because it would turn a loud failure into a row that silently stays unbound.

For a matching pair nothing changes. Take a `ViewHolder` built by `create`, a `SquareTrendMessageListItemBean` and position 3. Today `convert` calls `MethodTracer.i(37440)`, casts both values, calls `bindView` with the context, holder, bean and 3, and then calls `MethodTracer.o(37440)`. With `withTypedArgs`, the same calls happen in the same order with the same values. `onItemBound` behaves alike with id 37441 and `bindItemWithClick`.

The failing case needs more care. If `convert` gets a `DevViewHolder` that is not this provider's `ViewHolder`, the cast throws a `ClassCastException` before `bindView` is entered, and `MethodTracer.o(37440)` is never reached. The new function keeps that: the casts are the arguments of `action`, so they are evaluated before the block runs, and the holder is still cast before the bean. I leave the tracer calls in the callbacks and add no `try`/`finally`, since closing the trace on failure would be a change in behaviour that nobody asks for here.

Two other comments mention the casts and have to follow. The file header says that `convert` and `onItemBound` cast back to the `ViewHolder`, and the KDoc on `create` says that they cast to that type. Once the casts live in `withTypedArgs`, both sentences would send a reader to the wrong place, so both should name the new function. I also avoid the word "unchecked" in the new KDoc: a Kotlin `as` to a class like these is checked at runtime, and what is missing is only a guard in front of it.

A test should pin down both callbacks, not just one. With a matching holder and bean, `onItemBound` should invoke `clickListener` once with that same bean and position. With a foreign holder, `convert` and `onItemBound` should each throw `ClassCastException`, and for `onItemBound` the listener should not be called. A foreign bean with a correct holder deserves the same check, because it exercises the second cast. The new function is private, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Adapter item provider that claims SquareTrendMessageListItemBean items and binds them through a
  * SquareTrendMessageListItemView row. The layout id returned by getViewType is also used as the
- * layout resource. create builds the ViewHolder that convert and onItemBound later cast back to.
+ * layout resource. create builds the ViewHolder that convert and onItemBound later get back, typed,
+ * through withTypedArgs.
  * convert hands the bean to bindView. onItemBound runs the base binding and then invokes the
  * optional clickListener with the bean and its position.
  */
@@ -57,14 +58,9 @@
         position: Int
     ) {
         MethodTracer.i(37440)
-        // These casts are unchecked: the holder must come from create and the bean must have
-        // passed matchesItem, or a ClassCastException is thrown.
-        bindView(
-            context,
-            holder as ViewHolder,
-            bean as SquareTrendMessageListItemBean,
-            position
-        )
+        withTypedArgs(holder, bean) { viewHolder, item ->
+            bindView(context, viewHolder, item, position)
+        }
         MethodTracer.o(37440)
     }
 
@@ -85,7 +81,7 @@
 
     /**
      * Delegates to createViewHolder so every holder is this provider's ViewHolder, which is the
-     * type convert and onItemBound cast to.
+     * type withTypedArgs casts to.
      */
     override fun create(itemView: View, parent: ViewGroup): BaseViewHolder {
         MethodTracer.i(37439)
@@ -101,13 +97,9 @@
         position: Int
     ) {
         MethodTracer.i(37441)
-        // Uses the same unchecked casts as convert, with the same preconditions.
-        bindItemWithClick(
-            context,
-            holder as ViewHolder,
-            bean as SquareTrendMessageListItemBean,
-            position
-        )
+        withTypedArgs(holder, bean) { viewHolder, item ->
+            bindItemWithClick(context, viewHolder, item, position)
+        }
         MethodTracer.o(37441)
     }
 
@@ -132,6 +124,19 @@
         MethodTracer.o(37438)
     }
 
+    /**
+     * Runs action with the holder and bean cast to the types this provider works with. Nothing
+     * guards the casts: the holder must come from create and the bean must have passed
+     * matchesItem, or a ClassCastException is thrown before action runs.
+     */
+    private inline fun withTypedArgs(
+        holder: DevViewHolder,
+        bean: ItemBean,
+        action: (ViewHolder, SquareTrendMessageListItemBean) -> Unit
+    ) {
+        action(holder as ViewHolder, bean as SquareTrendMessageListItemBean)
+    }
+
     companion object
 
     /**
